The Y axis of the URL response time chart often ends far above the data. A maximum that is already a readable value is still pushed up, and one rounding can set off the next: a slowest average of 50 ms gives an axis up to 100, and 1000 ms gives one up to 2000. The curves are then squeezed into the lower half. A preset maximum is inflated in the same way. The axis should end at the nearest readable value at or above the maximum, and a maximum that is already readable should be kept.

The top of the Y axis is the largest value, measured or preset, rounded up by a chain of independent if statements. The first lifts the value to a multiple of 5, and each later one handles a range: tens up to 50, fifties up to 100, hundreds up to 1000, and so on. The intent is plain, but the chain does not pick one range and stop there. Each statement tests the value the previous one has just produced, so a number can climb through several ranges in a single call.

There are two separate faults in those lines. The range statements add the step minus the remainder without checking whether the remainder is zero, so an exact multiple gains a whole extra step. Only the first statement, the one for 5, guards against that. The second fault is the cascade: when the extra step carries the value over the boundary of its range, the next statement picks it up and rounds it again with a coarser step. The existing comment even describes this, with 50 going to 60 and then 100.

Taking 50 through the present lines, the multiple of 5 test leaves it alone, the tens statement makes it 60, and the fifties statement makes that 100. With the new lines, 50 belongs to the range that ends at 50, its step is 10, the remainder is 0, and 50 is returned. For 37 the old path is 40 and then 50, because the 40 produced by the first statement is an exact multiple of ten; the new path goes straight to 40. A value of 1000 used to become 1100 and then 2000, and now stays 1000.

The smallest repair would be to add a remainder check to every statement. That cures the exact multiples, and since each upper bound is itself a multiple of its step, it would also stop the climbing. But it repeats the same condition six more times and leaves the chain testing a value it is busy changing, which is how the trouble arose. I prefer to choose the step once, from the unrounded maximum, and then round once. The ranges and steps go into a small table beside MIN_SCALE_URL_TIME, with a separate constant for everything above the last bound.

I keep the existing ranges and steps exactly, since the steps themselves are not at fault. Every bound in the table is a multiple of its own step, so rounding within a range can reach the bound but never pass it; that is what makes a single pass enough. All steps are multiples of 5 as well, so the result always divides evenly by five, which probably matters for the axis labels. The early return for a maximum equal to MIN_SCALE_URL_TIME stays in front of the new code, so the minimum scale is unaffected.

A preset maximum arrives in the same method as predefinedMaxUrlTime and goes through the same rounding, so it benefits too: a preset of 100 now gives 100, where the old chain produced 150 and then 200. An uneven preset such as 120 is still rounded up, to 200. I say so in the comment where the parameter is read, because someone choosing a preset needs to know it. The method comment also gains the rule that an exact multiple is kept.

One visible consequence is that the largest point can now lie exactly on the top of the scale, where exact multiples used to get spare room above them. I think that is right for an axis that promises to cover the data, and the value still does not exceed the scale. Charts whose maximum is rounded up by five or more look the same as before: 123 goes to 200 under both versions, and 51 goes to 100.

A test should pin down the boundaries rather than typical values: 10, 50, 100, 1000, 10000 and 100000 must come back unchanged, and the next integer above each must move to 20, 100, 200, 2000, 20000 and 200000. It should also cover 46 and 96, which the old chain turned into 100 and 200 although 50 and 100 suffice. Since the method is private, such a test probably has to go through the rendered chart or call the method by reflection.

@@ -48,6 +48,18 @@
   };
 
   private static final int MIN_SCALE_URL_TIME   = 5;
+
+  /**
+   * Pairs of { upper bound, step } in milliseconds: a maximum up to the bound is rounded up to a
+   * multiple of the step. Each bound is a multiple of its own step, so rounding never passes it.
+   */
+  private static final int SCALE_STEPS[][] =
+  {
+    { 10, 5 }, { 50, 10 }, { 100, 50 }, { 1000, 100 }, { 10000, 1000 }, { 100000, 10000 }
+  };
+  // step for every maximum above the last bound of SCALE_STEPS
+  private static final int LAST_SCALE_STEP      = 100000;
+
   /**
    * Set in execute before any curve is drawn and read by drawPageTimeSpline, so it always holds
    * the Y scale of the current image.
@@ -60,8 +72,9 @@
     String[]           paIndex     = httpRequest.getParameterValues( "paIndex" );
     String[]           perfIndex   = httpRequest.getParameterValues( "perfIndex" );
     String             imageMapName = httpRequest.getParameter( "imageMapName" );
-    // Replaces the computed Y scale only when it is greater than MIN_SCALE_URL_TIME; smaller
-    // values fall back to the data maximum.
+    // Replaces the data maximum only when it is greater than MIN_SCALE_URL_TIME; other values
+    // fall back to the data maximum. Like that one it is rounded up to a readable step, so 100
+    // stays 100 and 120 gives 200.
     long               predefinedMaxUrlTime = httpRequest.getParameterAsLong( "predefinedMaxUrlTime" );
 
     String imageName = "Url";
@@ -170,7 +183,8 @@
 
   /**
    * Returns the top value of the Y axis in milliseconds. It is never below MIN_SCALE_URL_TIME and
-   * is rounded up to a readable step.
+   * is rounded up once to a readable step. A maximum that is already a multiple of its step is
+   * returned unchanged.
    */
   private int getScalePageTime( PerformanceData[] performanceData, String[] perfIndex, long predefinedMaxUrlTime )
   {
@@ -196,19 +210,27 @@
     // If nothing is above the minimum, the scale stays at 5 ms and no rounding is done.
     if( maxValue==MIN_SCALE_URL_TIME ) return MIN_SCALE_URL_TIME;
 
-    // round the maximum up to a readable scale step
-    if( maxValue%5!=0 ) maxValue = maxValue + (5-maxValue%5);
-    // The steps run one after another, so one value can be raised by several of them, and even an
-    // exact multiple moves up a step: 37 gives 40, then 50; 50 gives 60, then 100; 123 gives 125,
-    // then 200.
-    if( maxValue>10 && maxValue<=50 ) maxValue = maxValue + (10-maxValue%10);
-    if( maxValue>50 && maxValue<=100 ) maxValue = maxValue + (50-maxValue%50);
-    if( maxValue>100 && maxValue<=1000 ) maxValue = maxValue + (100-maxValue%100);
-    if( maxValue>1000 && maxValue<=10000 ) maxValue = maxValue + (1000-maxValue%1000);
-    if( maxValue>10000 && maxValue<=100000 ) maxValue = maxValue + (10000-maxValue%10000);
-    if( maxValue>100000 ) maxValue = maxValue + (100000-maxValue%100000);
+    // The step is chosen once, from the unrounded maximum: 37 gives 40, 50 stays 50, 123 gives 200.
+    int step = getScaleStep( maxValue );
+    int rest = maxValue % step;
+
+    if( rest!=0 ) maxValue = maxValue + (step-rest);
 
     return maxValue;
+  }
+
+
+  /**
+   * Returns the step in milliseconds to which the given maximum has to be rounded up.
+   */
+  private int getScaleStep( int maxValue )
+  {
+    for( int i=0; i<SCALE_STEPS.length; i++ )
+    {
+      if( maxValue<=SCALE_STEPS[ i ][ 0 ] ) return SCALE_STEPS[ i ][ 1 ];
+    }
+
+    return LAST_SCALE_STEP;
   }
 
 
